Each of the five resolver RPCs hands the executor a bare operation name such as "listTables" or "resolveTable". Those names say nothing about which service or version they came from, so they can be mistaken for, or blend with, identically named operations from other services on the same server. Deployments should be able to set an optional prefix through configuration that qualifies every operation name this service reports. When no prefix is configured, the names must stay exactly as they are today, and the service must still be constructible with just its three collaborators.

Today every RPC method follows the same shape. It takes a controller from `controllerFactory`, populates thread context from the request, and then builds `ControllerExecutorParams` with `withOperationName` set to a literal string equal to the RPC method name, for example "resolveTable", "getConnectionAttributes" or "getSecurityClaims". The executor receives only that bare string as the operation's identity. Whatever it does with the name, probably labelling logs, metrics or traces, it gets nothing that ties the operation to this service or to its V1 version. The class already lives next to other gRPC services on a shared server, since `PublishedConnectionServer` holds an instance of it. That makes a generic name like "listTables" or "listColumns" a plausible collision with some other service's operation of the same name.

I want an optional, configuration-driven prefix that qualifies every operation name this service passes on, and I want it to leave today's behaviour untouched when it is not set. Spring constructs this bean, and the file already relies on Spring annotations, so the natural source is a property injected with `@Value`. I use `grpc.queryable-resource-resolver.operation-name-prefix` with a SpEL default of `#{null}`. A missing property then arrives as null instead of as some sentinel string, and "no prefix" is represented by null throughout.

I considered two alternatives. One is changing the five literals to hard-coded qualified names. That would change the names for every deployment and force downstream consumers of those names to adapt at once, which is exactly what a compatible option should avoid. The other is deriving the names reflectively from the method. The comment in `listTables` already notes that the strings must be kept in sync by hand, but reflection would add machinery out of proportion to the need and would not address qualification anyway. A single private helper that composes the final name keeps the five call sites symmetrical. It also means the prefix rule lives in exactly one place.

For the composition rule, I trim the configured value and treat a null or whitespace-only value as no prefix. A property set to spaces then behaves like an unset one rather than producing a name like "   .listTables". A non-blank prefix is joined to the RPC name with a single dot. The normalisation happens once, in the constructor, and the result is stored in a final field. That keeps the per-call work to a null check and a concatenation, and it matches the class's existing pattern of final collaborators set at construction.

One edge case I accept rather than handle: if someone configures a prefix that already ends with a dot, such as "resolver.v1.", the result will contain two consecutive dots. I do not strip trailing dots, because guessing at the intent of punctuation in a label seems worse than documenting the rule plainly. The field's Javadoc and the class comment will say that the prefix and a dot precede the RPC name.

Some concrete values. With the property unset, `listTables` currently passes "listTables" and will still pass "listTables", because the prefix is null and the helper returns the name unchanged. With the property set to "resolver.v1", `getSecurityClaims` currently passes "getSecurityClaims" and will pass "resolver.v1.getSecurityClaims". With the property set to " resolver ", `resolveTable` will pass "resolver.resolveTable", because the value is trimmed. With the property set to "   ", it will pass plain "resolveTable".

Constructor compatibility needs care. The existing three-argument constructor is public and is the obvious way for tests or manual wiring to build the service. I keep it and have it delegate to a new four-argument constructor with a null prefix, so such code compiles and behaves as before. Spring needs one unambiguous constructor to autowire, so `@Autowired` moves to the four-argument one, which carries the `@Value` parameter. The holder in `PublishedConnectionServer` only receives the bean by type, so nothing there changes. I also need the `Value` import, which comes from the Spring library the file already uses.

The comments need mending as well. The class header currently states that each operation name equals its RPC method name. That stays true only when no prefix is set, so I reword it to say the name is the RPC name, optionally preceded by the configured prefix and a dot. The old constructor Javadoc speaks of Spring injecting all three collaborators, which no longer describes the autowired constructor. I rewrite it for the new constructor and give the delegating one its own short description. The remark in `listTables` about keeping the string equal to the method name by hand remains accurate, since the literal is still the bare RPC name.

Nothing else in the flow moves. Each method still obtains a fresh controller per call, still populates thread context before invoking the executor, and still passes the request and response observer straight through. Only the argument to `withOperationName` differs.

A test should pin down four things. The three-argument constructor yields the bare names. A configured prefix yields "prefix.name" for all five RPCs. Surrounding whitespace in the prefix is trimmed. A blank prefix behaves like no prefix. A mocked `ControllerExecutor` capturing the `ControllerExecutorParams` should be enough to assert the operation name on each call.

@@ -5,8 +5,8 @@
  * from the ObjectFactory, populates thread context from the request through
  * ThreadContextPopulatorFactory, and then lets the ControllerExecutor run the bound method with
  * the request and the response observer. All five share the executor and the context factory. Only
- * the controller method reference and the operation name differ between them, and each operation
- * name equals its RPC method name.
+ * the controller method reference and the operation name differ between them. Each operation name
+ * equals its RPC method name, optionally preceded by a configured prefix and a dot.
  */
 package com.vallalor.publishedconnection.grpc;
 
@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,17 +32,34 @@
      * Yields the controller used by a single call; no controller is kept across calls.
      */
     private final ObjectFactory<QueryableResourceResolverController> controllerFactory;
+    /**
+     * Trimmed prefix placed, followed by a dot, before every operation name handed to the executor;
+     * null when no prefix is configured.
+     */
+    private final String operationNamePrefix;
 
     /**
-     * Spring injects all three collaborators, and none of them is replaced after construction.
+     * Builds the service without an operation-name prefix, so operation names equal the RPC names.
+     */
+    public QueryableResourceResolverV1GrpcService(final ControllerExecutor executor,
+                                                  final ThreadContextPopulatorFactory threadContextPopulatorFactory,
+                                                  final ObjectFactory<QueryableResourceResolverController> controllerFactory) {
+        this(executor, threadContextPopulatorFactory, controllerFactory, null);
+    }
+
+    /**
+     * Spring injects all three collaborators and the optional operation-name prefix, and none of
+     * them is replaced after construction. A null or blank prefix means no prefix.
      */
     @Autowired
     public QueryableResourceResolverV1GrpcService(final ControllerExecutor executor,
                                                   final ThreadContextPopulatorFactory threadContextPopulatorFactory,
-                                                  final ObjectFactory<QueryableResourceResolverController> controllerFactory) {
+                                                  final ObjectFactory<QueryableResourceResolverController> controllerFactory,
+                                                  @Value("${grpc.queryable-resource-resolver.operation-name-prefix:#{null}}") final String operationNamePrefix) {
         this.executor = executor;
         this.threadContextPopulatorFactory = threadContextPopulatorFactory;
         this.controllerFactory = controllerFactory;
+        this.operationNamePrefix = normalizePrefix(operationNamePrefix);
     }
 
     @Override
@@ -51,7 +69,7 @@
         // site are set before the executor is invoked.
         this.threadContextPopulatorFactory.createFrom(request).populate();
         this.executor.executeControllerMethod(ControllerExecutorParams.buildFromFunction(controller::resolveTable)
-                .withOperationName("resolveTable").withRequest(request).withResponseObserver(responseObserver).build());
+                .withOperationName(operationName("resolveTable")).withRequest(request).withResponseObserver(responseObserver).build());
     }
 
     @Override
@@ -61,7 +79,7 @@
         // request id is set.
         this.threadContextPopulatorFactory.createFrom(request).populate();
         this.executor.executeControllerMethod(ControllerExecutorParams.buildFromFunction(controller::getConnectionAttributes)
-                .withOperationName("getConnectionAttributes").withRequest(request).withResponseObserver(responseObserver).build());
+                .withOperationName(operationName("getConnectionAttributes")).withRequest(request).withResponseObserver(responseObserver).build());
     }
 
     @Override
@@ -71,7 +89,7 @@
         // Renaming the RPC does not change this string, so it must be updated by hand to stay
         // equal to the method name.
         this.executor.executeControllerMethod(ControllerExecutorParams.buildFromFunction(controller::listTables)
-                .withOperationName("listTables").withRequest(request).withResponseObserver(responseObserver).build());
+                .withOperationName(operationName("listTables")).withRequest(request).withResponseObserver(responseObserver).build());
     }
 
     @Override
@@ -79,7 +97,7 @@
         final QueryableResourceResolverController controller = this.controllerFactory.getObject();
         this.threadContextPopulatorFactory.createFrom(request).populate();
         this.executor.executeControllerMethod(ControllerExecutorParams.buildFromFunction(controller::listColumns)
-                .withOperationName("listColumns").withRequest(request).withResponseObserver(responseObserver).build());
+                .withOperationName(operationName("listColumns")).withRequest(request).withResponseObserver(responseObserver).build());
     }
 
     @Override
@@ -88,6 +106,28 @@
         this.threadContextPopulatorFactory.createFrom(request).populate();
         // The response observer is passed straight to the executor and is not completed here.
         this.executor.executeControllerMethod(ControllerExecutorParams.buildFromFunction(controller::getSecurityClaims)
-                .withOperationName("getSecurityClaims").withRequest(request).withResponseObserver(responseObserver).build());
+                .withOperationName(operationName("getSecurityClaims")).withRequest(request).withResponseObserver(responseObserver).build());
+    }
+
+    /**
+     * Qualifies an RPC method name with the configured prefix, or returns it unchanged when no
+     * prefix is configured.
+     */
+    private String operationName(final String rpcName) {
+        if (this.operationNamePrefix == null) {
+            return rpcName;
+        }
+        return this.operationNamePrefix + "." + rpcName;
+    }
+
+    /**
+     * Trims the configured prefix and maps a null or whitespace-only value to null.
+     */
+    private static String normalizePrefix(final String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        final String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
